A price keeps its ready-to-show text apart from its number and currency, and nothing ties them together. After the amount or currency is changed, the stored text still shows the old price. When the text is absent, a screen has nothing to show although the number is there. Give screens one dependable text for a price: the supplied wording while it still holds, otherwise wording built from the current amount and currency, and empty when there is no usable amount. This must also hold after the object passes between components. The existing getters, setters and JSON must keep behaving as now.

The class holds a price twice: once as `value` with `currency` and `currencySign`, and once as `valueStr`, text meant to go straight onto a screen. The comment on `valueStr` admits that nothing in the class keeps the two in agreement. Each setter assigns its own field and stops there, so the only way the two forms match is that whoever filled the object filled both correctly and never touched one alone.

That gives two distinct failures. One is staleness: a caller changes the number and the text still describes the old one. The other is absence: the text never arrives, and `getValueStr` hands back null even though the amount is known. In both cases a screen would have to notice the problem and format the price itself, and two screens doing that would probably format it differently. The information needed is all in this class, so the answer belongs here.

Take a charge with value 25.0, sign "₹" and text "₹25". Under the present lines, calling `setValue(20.0)` leaves `getValue` at 20.0 and `getValueStr` at "₹25", and there is nothing else to ask. With the new lines `getValueStr` still returns "₹25", because that is what was supplied, but `getDisplayText` returns "₹20". Before the call to `setValue` it returns "₹25", taken directly from the stored text.

As a second case, take an object read from JSON with value 12.5, currency "USD", no sign and no text. Today the only text on offer is null. The new method finds no usable text, sees no sign, and falls back to the code, giving "USD 12.50". Had the value been 12.0 it would give "USD 12", since whole amounts drop the decimals.

The simplest alternative is to have `setValue` rewrite `valueStr`. I don't want that. It would change what `getValueStr` returns to existing callers, and it would change the JSON if the object is ever serialised again. It would also make the result depend on setter order, as a price set before its sign would be written without one. Always composing the text and ignoring `valueStr` is no better, because the supplied wording may carry something the number does not, and it should win while it is still true.

So I keep the text as given and record separately whether it has been overtaken. The flag `valueStrOutdated` turns on when `setValue`, `setCurrency` or `setCurrencySign` receives something different from what is held, and `setValueStr` turns it off. Comparing first matters: setting 25.0 over 25.0 should not throw away good wording. `Objects.equals` does that comparison safely for the boxed `Double` and for strings that may be null.

The default of false is also the right one for Gson, which fills fields reflectively and does not go through the setters. A freshly parsed object therefore trusts its text. The flag is marked `transient`, so Gson neither writes nor expects it and the JSON stays as it is. The cost is that an object changed, written to JSON and parsed again trusts its old text once more. I accept that, because the alternative is adding a key to a format shared with a server.

The parcel is different. If the flag were left out there, a changed price would show correctly on one screen and go back to the old text after being passed to the next. So `writeToParcel` writes it as an int after the commission percentage and the `Parcel` constructor reads it at the same position. Both sides have to move together, as the header comment already warns, and that comment's count of five fields needs correcting too. Parcels are meant for transport and not for storage, so adding a value at the end is acceptable.

Setter order deserves a word. Someone building an object by hand who sets the text first and the number afterwards will have the flag on, and will get composed text and not their own. That is conservative: the composed text still states the current amount. Setting the text last, which is also the order the fields are declared in as far as the price is concerned, keeps the supplied wording. Similarly, changing only the currency code while an old sign remains yields the old sign, because the class has no table relating the two; callers should set both.

For the number I go through `BigDecimal.valueOf`, which starts from the decimal form of the double, and round half up to two places. A value of 1.005 becomes "1.01", and 12.999 becomes "13", because the check for a whole amount comes after rounding. I test the remainder against one and avoid `stripTrailingZeros`, whose treatment of zero has varied between Java versions; zero comes out as "0". Digits and the decimal point do not follow the device locale, and there is no grouping, so 1200 reads "1200". Two places is a simplification for currencies that use three.

`BigDecimal.valueOf` throws on NaN and on infinities, so those are caught along with a null value and give an empty string. That means `getDisplayText` never returns null and can go straight into a text view. Text consisting only of spaces counts as missing, and the same rule applies to the sign and the code. Clearing the price with `setValue(null)` also gives an empty string, which is better than advertising a price that no longer exists.

`AstrologerBriefSummaryResult` exposes this class through a getter and setter, and neither is affected. Screens that read `getValueStr` today keep getting the same thing and can move over when convenient. Tests should pin both examples above, a setter called with an equal value, text replaced after a change, null and NaN amounts, and the rounding cases. The most valuable one is a parcel round trip of a changed price that still yields "₹20", with a check that the commission percentage also survives.

@@ -1,8 +1,11 @@
 /*
  * Carries one price as a numeric value, a currency code and sign, a preformatted text form and a
  * commission percentage. Gson reads it from JSON, and Android passes it between components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the same five fields in the same
- * order, so the two must change together.
+ * Parcelable. writeToParcel and the Parcel constructor handle the same five JSON fields and the
+ * valueStrOutdated flag in the same order, so the two must change together.
+ *
+ * Screens that show the price should use getDisplayText, which falls back to the numeric value when
+ * the preformatted text is missing or no longer matches.
  */
 package com.telvavia.phone.advice.apicall.HomeScreen.astroexpov2.astroexpov2bean;
 
@@ -11,6 +14,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 public class OfferPhoneCharge implements Parcelable {
 
@@ -24,12 +31,18 @@
     @Expose
     private String currencySign;
     /**
-     * This is ready-to-show text kept apart from value. Nothing in this class keeps the two in
-     * agreement.
+     * This is ready-to-show text kept apart from value, exactly as it was supplied. A later change
+     * of value or currency does not rewrite it, but sets valueStrOutdated.
      */
     @SerializedName("ValueStr")
     @Expose
     private String valueStr;
+    /**
+     * True once the value or currency has changed since valueStr was supplied. It is transient so
+     * that Gson leaves it out of the JSON. Gson does not call the setters, so a parsed object
+     * starts with false and its text is trusted.
+     */
+    private transient boolean valueStrOutdated;
     @SerializedName("CommissionPercentage")
     @Expose
     private Integer commissionPercentage;
@@ -39,6 +52,9 @@
     }
 
     public void setValue(Double value) {
+        if (!Objects.equals(this.value, value)) {
+            this.valueStrOutdated = true;
+        }
         this.value = value;
     }
 
@@ -47,6 +63,9 @@
     }
 
     public void setCurrency(String currency) {
+        if (!Objects.equals(this.currency, currency)) {
+            this.valueStrOutdated = true;
+        }
         this.currency = currency;
     }
 
@@ -55,6 +74,9 @@
     }
 
     public void setCurrencySign(String currencySign) {
+        if (!Objects.equals(this.currencySign, currencySign)) {
+            this.valueStrOutdated = true;
+        }
         this.currencySign = currencySign;
     }
 
@@ -64,6 +86,42 @@
 
     public void setValueStr(String valueStr) {
         this.valueStr = valueStr;
+        this.valueStrOutdated = false;
+    }
+
+    /**
+     * Returns the text to show for this price, never null. The supplied text is used while it still
+     * matches. Otherwise the text is built from the value with the currency sign, or with the
+     * currency code when there is no sign. Without a usable value the result is empty.
+     */
+    public String getDisplayText() {
+        if (!valueStrOutdated && hasText(valueStr)) {
+            return valueStr;
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        String amount = formatAmount(value);
+        if (hasText(currencySign)) {
+            return currencySign + amount;
+        }
+        if (hasText(currency)) {
+            return currency + " " + amount;
+        }
+        return amount;
+    }
+
+    private static String formatAmount(double value) {
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // Whole amounts are shown without decimals, for example 12 and not 12.00.
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            amount = amount.setScale(0);
+        }
+        return amount.toPlainString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public Integer getCommissionPercentage() {
@@ -87,6 +145,7 @@
         dest.writeString(this.currencySign);
         dest.writeString(this.valueStr);
         dest.writeValue(this.commissionPercentage);
+        dest.writeInt(this.valueStrOutdated ? 1 : 0);
     }
     public OfferPhoneCharge() {
     }
@@ -98,6 +157,7 @@
         this.currencySign = in.readString();
         this.valueStr = in.readString();
         this.commissionPercentage = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.valueStrOutdated = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<OfferPhoneCharge> CREATOR = new Parcelable.Creator<OfferPhoneCharge>() {
